A tap on a settings option chip that is already selected is reported exactly like a tap that picks a new option. The owner of the row cannot tell the two apart, so it may apply again a value that is already in force, and it has no simple way to ignore such a tap or give it a meaning of its own. Let the owner optionally handle taps on an already selected option separately, still receiving that option's title. Owners that do not ask for this must compile as they do today and keep getting every tap as now.

Today each option in the loop gets a click lambda that does one thing: it calls onSelect with option.title. The selected flag is passed to the chip for display only and plays no part in the click. Whoever supplies onSelect therefore gets a bare title and has to look up the current selection again to learn whether anything was actually chosen. The row already holds that fact at the moment it builds the lambda, so it is the natural place to make the distinction.

Take two options, "Low" with isSelected true and "High" with isSelected false. Under the present lines a tap on "Low" calls onSelect("Low") and a tap on "High" calls onSelect("High"), with nothing to separate them. With a second handler supplied, the tap on "Low" should call that handler with "Low" and leave onSelect alone, while the tap on "High" still calls onSelect("High"). With no second handler, both taps should go to onSelect as before.

I considered a plain flag that drops taps on selected options. It would cover the ignore case, but not an owner that wants to close the panel or clear the choice on a second tap. A nullable handler called onReselect covers both: an empty lambda ignores the tap, anything else reacts to it, and null means the distinction is not wanted. Changing the signature of onSelect to carry the flag would also work, but it would break every existing handler for the sake of the few that care.

The constructor needs care. The obvious step is a third parameter defaulting to null, but onSelect is currently the last parameter, so a caller may be passing it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before onSelect breaks positional callers instead. So I make the third primary parameter mandatory and add an explicit two-argument constructor that passes null. Both call shapes then resolve to it, and the two-argument signature stays available.

Inside the loop I read isSelected once, next to the title, and choose the handler from it: onReselect if the option is selected and that handler exists, onSelect otherwise. The same local goes to the chip. That ties the routing to what the user sees, since the flag that draws the chip as selected is the flag that decides who hears about the tap. Reading option.isSelected again inside the lambda could give a different answer if the option object happened to be mutable.

The remembered lambda is the part that could go wrong quietly. It is rebuilt only when one of its keys changes, and those keys are now onSelect and option. If I left them alone, a new onReselect would not refresh a stored lambda, and a tap could reach an outdated handler. Relying on option to catch a flipped flag also assumes that its equality includes isSelected, which is probably so but is not something I want the routing to rest on.

Using the chosen handler as the key in place of onSelect settles both concerns. When "Low" loses its selection, its handler moves from onReselect to onSelect, the key differs and the lambda is rebuilt, whatever equality the option has. When onReselect is null, the chosen handler is always onSelect, so the key is the very value compared today and no extra rebuilding occurs. The number of changed calls stays at two, still joined by the non-short-circuit or, so both keys are compared on every pass and the slot layout keeps its shape.

An option whose handler is onReselect no longer reacts to a new onSelect, and that is correct because its lambda does not call it. Once the option is deselected, the current onSelect is picked up from the constructor property. The title is still read from the option when the tap happens, as now.

Tests should pin the default first: with two arguments, positional and trailing-lambda, taps on selected and unselected chips both reach onSelect with the right title. With a separate handler, each tap should reach exactly one of the two. The most valuable case recomposes after the selection moves from "Low" to "High" and taps both again, expecting onSelect("Low") and the second handler with "High". Another should swap only the second handler and check that the new one is called.

@@ -1,9 +1,11 @@
 /*
  * Fills a flow row with one selectable chip per option, in list order, showing each option's
- * selected state and reporting a click as that option's title through onSelect. invoke follows the
- * Compose composable-lambda convention: it skips when nothing changed and otherwise emits the
- * chips. Each chip's click lambda is kept in its own replace group, so it stays tied to that
- * option's slot across recompositions.
+ * selected state and reporting a click as that option's title. A click goes to onSelect, or to
+ * onReselect when the clicked option is already selected and such a handler was given.
+ *
+ * invoke follows the Compose composable-lambda convention: it skips when nothing changed and
+ * otherwise emits the chips. Each chip's click lambda is kept in its own replace group, so it
+ * stays tied to that option's slot across recompositions.
  */
 package app.settings.components
 
@@ -12,7 +14,22 @@
 import com.orange.es.orangetv.presentation.view.feature.settings.model.OptionVO
 import ui.components.generic.GenericSelectableChipKt
 
-internal class SwitchOptionsContent(@JvmField val options: List<OptionVO>, @JvmField val onSelect: (String) -> Unit) : kotlin.jvm.functions.Function3<FlowRowScope, Composer, Int, Unit> {
+/**
+ * @param options the options to show, one chip each, in this order.
+ * @param onSelect receives the title of a clicked option. It also takes clicks on an option that
+ * is already selected, unless [onReselect] is given.
+ * @param onReselect receives the title of a clicked option that is already selected, in place of
+ * [onSelect]. An empty lambda ignores such clicks; null sends every click to [onSelect].
+ */
+internal class SwitchOptionsContent(
+    @JvmField val options: List<OptionVO>,
+    @JvmField val onSelect: (String) -> Unit,
+    @JvmField val onReselect: ((String) -> Unit)?
+) : kotlin.jvm.functions.Function3<FlowRowScope, Composer, Int, Unit> {
+    // A constructor of its own rather than a default value: with a default, a trailing lambda
+    // after the options would bind to onReselect instead of onSelect.
+    constructor(options: List<OptionVO>, onSelect: (String) -> Unit) : this(options, onSelect, null)
+
     override fun invoke(
         scope: FlowRowScope,
         composer: Composer,
@@ -33,27 +50,33 @@
             }
             for (option in options) {
                 val title = option.title
+                val isSelected = option.isSelected
+                // Chosen from the same flag the chip shows, so a click is reported according to
+                // what is on screen. Without onReselect every option uses onSelect.
+                val handler = if (isSelected) onReselect ?: onSelect else onSelect
                 // Start and end are paired within each iteration, so the remembered value read
                 // below belongs to this option's slot and not to a neighbour's.
                 composer.startReplaceGroup(1420399002)
-                // The click callback is recreated only when the handler or the option changes
-                val invalid = composer.changed(onSelect) or composer.changed(option)
+                // The click callback is recreated only when the chosen handler or the option
+                // changes. A flipped selected flag counts once it leads to the other handler.
+                val invalid = composer.changed(handler) or composer.changed(option)
                 var remembered = composer.rememberedValue()
                 // Composer.Empty means nothing is stored yet, for example when the list grows from
                 // two to three options and the third slot is new.
                 if (invalid || remembered == Composer.Empty) {
                     // The lambda captures the option itself and reads its title only when clicked.
-                    remembered = { onSelect(option.title) }
+                    // The handler is fixed here, as a different one makes the lambda invalid.
+                    remembered = { handler(option.title) }
                     composer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
-                // The chip shows the title read before the group and the option's isSelected flag,
-                // while the remaining positional arguments stay at fixed values.
+                // The chip shows the title and the selected flag read before the group, while the
+                // remaining positional arguments stay at fixed values.
                 GenericSelectableChipKt.GenericSelectableChip(
                     title,
-                    option.isSelected,
+                    isSelected,
                     onClick,
                     null,
                     false,
